The first privacy page can only be filled once, while it is being built. Calling setListBean again appends the permission rows a second time. Any banhao slot, area or centering hidden for the previous strings stays that way. In portrait, the bottom-tips margin is stretched again on every call. The age badge cannot change at all.

Callers that receive their configuration after the page exists need to replace the age limit, the banhao lines and the permission list in place. The page should look the same as if it had been built with those values.

Landscape should also stop leaving empty cells when two or five banhao lines are given.

Today the page gets its content in exactly one moment. The constructor stores banhaoStrings, calls setListBean and then picks the age badge from a fixed if-chain. Nothing later can put different content on the same page. setListBean is package-private and can technically be called twice, but it is not safe to do so.

convertDataToView only appends rows to group_l and never removes any. With two beans the container ends up with three children, one of them the heading that sits in the layout. A second call with the same two beans leaves five. Also, once an empty list has made group_l INVISIBLE, a later non-empty list adds rows to a container that nobody can see.

The banhao part of setListBean only ever hides things. It sets GONE on items, areas or item parents, and it sets CENTER gravity, but it never undoes either. A second call with more strings than the first would write text into slots that are still GONE.

The portrait margin stretch reads the current bottomMargin and multiplies it by 18/5 in integer maths. Take a margin of 10 px. The first empty call gives 180 / 5 = 36 px. A second empty call gives 36 * 18 / 5 = 648 / 5 = 129 px, and the margin keeps growing with every call.

So the real need is a page that can be refilled. For that to work, every visual decision made in setListBean has to be reversible. I want one public entry point that takes the age limit, the banhao strings and the permission beans together, because all three come from the same configuration. The constructor should keep working exactly as before, so the test helper that builds the page through it gets the same children, visibilities and row order.

For reversibility, the simplest reliable baseline is "what the inflated layout looked like before this class touched it". On the first setListBean call I record the gravity of the six slots and, in portrait, the bottomTips bottom margin. On every later call I restore the slots from that record before laying out the new strings. Restoring means clearing the text, putting back the recorded gravity, making the slot visible again, making banhaoArea2 visible and, in portrait, banhaoArea3. Visibility is restored on the item view in portrait and on its parent in landscape, because those are the views each orientation hides.

The margin stretch then always starts from the recorded margin. A 10 px margin becomes 36 px however many times the page is refilled. metaArea is made visible again only for game apps. For non-game apps the constructor removes it anyway, so the restore keeps it GONE and a refill cannot bring it back.

I considered resetting everything to fixed values instead, for example setting all gravities back to START. That would assume a layout default that the code never states, so recording the real values is safer. I use the recorded gravity array being null as the "first call" marker; no extra flag is needed.

For the rows, convertDataToView keeps the views it inflated in a list and removes exactly those from group_l before adding new ones. That list is created lazily, in the same spirit as the note on group_l about fields assigned during the super constructor. A field initializer would run after super returns and could throw away rows added earlier.

I deliberately do not call removeAllViews. group_l also holds the heading, and the existing count of three children for two beans must stay. For the same reason, group_l is made visible again only when this class was the one that made it INVISIBLE. That flag avoids overriding whatever a subclass decides about the container later in its own constructor.

While touching the banhao layout, I want to replace the two hand-written if-chains with one rule. Both chains are really "rows of N": two per row in portrait across banhaoArea2 and banhaoArea3 after the first row, and three per row in landscape across banhaoArea2. The shared rule has three parts. Areas after the last used row are removed. Unused slots in the last row are removed. A last row holding a single item gets its item centered.

Checked against portrait, the rule gives the same result for every count. With one string, item1 is centered, item2 is gone, and areas 2 and 3 are gone. With three strings, item3 is centered, item4 is gone and area 3 is gone. With five, item5 is centered and item6 is gone. Six or more hide nothing.

In landscape the rule also matches for one, three, four and six strings. The difference is with two and five strings. There the old chain left item3, or item6, visible with no text, so the row holds an empty cell. Under the rule, the parent of that slot is removed, which is how landscape already hides slots in the one- and four-string cases. This is the only visible difference for callers that never refill the page, and it is a deliberate fix.

The age badge moves into its own method so that both the constructor and the refill can use it. For 8, 12 and 16 it sets the image and now also sets VISIBLE, so a badge hidden for an unknown age can come back. Any other value keeps it INVISIBLE as before. The refill calls this method only for game apps, so non-game apps stay without a badge.

The tap listener and the pressed animator stay in the constructor, because they are attached once. The stopCountTime and reStartCount hooks are untouched, so CustomPage11's countdown behaviour does not change.

The Arrays import loses its only use once the slot list becomes a plain array, so I swap it for ArrayList, which the row list needs. I also have to fix the comments that become false: the file header, the banhaoStrings field note, the setListBean note, the convertDataToView note ("rows already present are not cleared") and the badge comment, which now sits on the new method.

Tests should pin several things down. Refilling with two beans keeps group_l at three children. Refilling with an empty list and then two beans makes group_l visible again. Portrait with three strings followed by six shows all six slots with their original gravity. Two empty refills leave the same bottom margin. Landscape with two strings hides the third slot's parent. Refilling with age 0 after 12 hides the badge, and 16 after 0 shows it again.

@@ -2,7 +2,8 @@
  * Builds the first privacy page of the consent alert from CustomBasePage's views. The overridden
  * resetContentViewSize inflates a portrait or landscape layout and sets the title, the button
  * labels and a subtitle whose HTML links become ClickableSpans. The constructor then fills the
- * permission rows and the banhao text slots and sets up the age badge. Link taps and button
+ * permission rows and the banhao text slots and sets up the age badge; updateContent replaces
+ * all three later on the same page, undoing what the previous values hid. Link taps and button
  * actions meet in bindingClickWithView: refuse opens a quit confirmation first, and every other
  * action goes to the base page. stopCountTime and reStartCount are empty hooks called around the
  * eligible-age alert so a subclass can pause its own timer.
@@ -33,7 +34,7 @@
 import com.pdragon.common.eligibleage.EligibleAgeHelper;
 import com.pdragon.common.utils.CommonUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +50,28 @@
     private boolean originPrivacyState;
     private List<PermissionListBean> listBean;
     /**
-     * Set in the constructor before setListBean, which reads it; null or empty removes the meta
-     * area.
+     * Set in the constructor or by updateContent before setListBean, which reads it; null or empty
+     * removes the meta area.
      */
     private List<String> banhaoStrings;
+    /**
+     * Rows appended to group_l by convertDataToView, so a refill removes exactly those and keeps
+     * the heading. Created on first use, like group_l it must not be reset after super returns.
+     */
+    private List<View> permissionRows;
+    /**
+     * True while group_l is INVISIBLE because convertDataToView got no beans.
+     */
+    private boolean listHidden;
+    /**
+     * Gravity of the six banhao slots as inflated, recorded on the first setListBean call; null
+     * until then.
+     */
+    private int[] banhaoDefaultGravity;
+    /**
+     * Portrait bottom margin of bottomTips as inflated, the base of the 18/5 stretch.
+     */
+    private int bottomTipsDefaultMargin;
 
     /**
      * The views must already exist when super returns, since setListBean writes into group_l and
@@ -78,17 +97,7 @@
                 });
             });
             CustomBPUtils.addPressedAnimator(getContext(), shiLingArea);
-            // Only 8, 12 and 16 have a badge image; any other value, such as 0 or 18, hides the
-            // badge but keeps its space, because INVISIBLE views still take part in layout.
-            if (ageLimit == 8) {
-                shiLingArea.setImageResource(R.mipmap.privacy_common_img_age08);
-            } else if (ageLimit == 12) {
-                shiLingArea.setImageResource(R.mipmap.privacy_common_img_age12);
-            } else if (ageLimit == 16) {
-                shiLingArea.setImageResource(R.mipmap.privacy_common_img_age16);
-            } else {
-                shiLingArea.setVisibility(View.INVISIBLE);
-            }
+            showAgeLimit(ageLimit);
         } else {
             // Non-game apps get no badge, no meta area and invisible bottom tips; metaArea is
             // removed here even when setListBean filled banhao text.
@@ -99,81 +108,144 @@
     }
 
     /**
-     * Package-private; fills the permission rows first, then shows up to six banhao strings and
-     * hides the unused slots according to orientation.
+     * Replaces the age badge, the banhao lines and the permission rows of a page that is already
+     * built, with the same result as building it with these values. Non-game apps keep the badge
+     * and the meta area hidden. Must be called on the UI thread.
+     */
+    public void updateContent(int ageLimit, List<String> banhaoStrings, List<PermissionListBean> listBeans) {
+        this.banhaoStrings = banhaoStrings;
+        setListBean(listBeans);
+        if (GlobalConstants.isGameApplication) {
+            showAgeLimit(ageLimit);
+        }
+    }
+
+    /**
+     * Only 8, 12 and 16 have a badge image and make the badge visible; any other value, such as 0
+     * or 18, hides the badge but keeps its space, because INVISIBLE views still take part in
+     * layout.
+     */
+    private void showAgeLimit(int ageLimit) {
+        if (ageLimit == 8) {
+            shiLingArea.setImageResource(R.mipmap.privacy_common_img_age08);
+        } else if (ageLimit == 12) {
+            shiLingArea.setImageResource(R.mipmap.privacy_common_img_age12);
+        } else if (ageLimit == 16) {
+            shiLingArea.setImageResource(R.mipmap.privacy_common_img_age16);
+        } else {
+            shiLingArea.setVisibility(View.INVISIBLE);
+            return;
+        }
+        shiLingArea.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Package-private; replaces the permission rows first, then brings the banhao slots back to
+     * their inflated state, shows up to six banhao strings and hides the unused slots according
+     * to orientation. Safe to call more than once.
      */
     void setListBean(List<PermissionListBean> listBean) {
         this.listBean = listBean;
         convertDataToView();
 
-        // With no strings the meta area is removed and, in portrait, the bottom margin of the
-        // bottom tips is stretched by 18/5 in integer maths to fill the gap, for example 10 px
-        // becomes 180 / 5 = 36 px and 7 px becomes 126 / 5 = 25 px.
+        TextView[] texts = {banhao_desc_item1, banhao_desc_item2, banhao_desc_item3,
+                banhao_desc_item4, banhao_desc_item5, banhao_desc_item6};
+        // The first call records the slots as inflated; later calls restore that state so nothing
+        // hidden or centered for the previous strings carries over.
+        if (banhaoDefaultGravity == null) {
+            rememberBanhaoDefaults(texts);
+        } else {
+            restoreBanhaoSlots(texts);
+        }
+
+        // With no strings the meta area is removed and, in portrait, the inflated bottom margin of
+        // the bottom tips is stretched by 18/5 in integer maths to fill the gap, for example 10 px
+        // becomes 180 / 5 = 36 px and 7 px becomes 126 / 5 = 25 px, however often this runs.
         if (banhaoStrings == null || banhaoStrings.size() < 1) {
             metaArea.setVisibility(View.GONE);
             if (isPortrait()) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomTips.getLayoutParams();
-                layoutParams.bottomMargin = layoutParams.bottomMargin * 18 / 5;
+                layoutParams.bottomMargin = bottomTipsDefaultMargin * 18 / 5;
                 bottomTips.setLayoutParams(layoutParams);
             }
             return;
         }
 
-
-        TextView[] texts = {banhao_desc_item1, banhao_desc_item2, banhao_desc_item3,
-                banhao_desc_item4, banhao_desc_item5, banhao_desc_item6};
-
-        List<TextView> textViewList = Arrays.asList(texts);
         // Strings beyond the six slots are dropped: with eight strings, showSize is min(8, 6) = 6.
-        int showSize = Math.min(banhaoStrings.size(), textViewList.size());
+        int showSize = Math.min(banhaoStrings.size(), texts.length);
         for (int i = 0; i < showSize; i++) {
-            TextView tv = textViewList.get(i);
-            tv.setText(banhaoStrings.get(i));
-        }
-
-        // Portrait handles the slots as rows of two in three areas: an odd count centers its last
-        // item and removes that item's partner, and unused areas are removed. For 3 strings, item3
-        // is centered, item4 is gone and banhaoArea3 is gone; six or more strings hide nothing.
+            texts[i].setText(banhaoStrings.get(i));
+        }
+
+        // Portrait lays the slots out as rows of two in three areas and hides the slot views;
+        // landscape uses rows of three in two areas and hides the slots' parent LinearLayouts.
         if (isPortrait()) {
-            if (banhaoStrings.size() == 1) {
-                banhao_desc_item1.setGravity(Gravity.CENTER);
-                banhao_desc_item2.setVisibility(View.GONE);
-                banhaoArea2.setVisibility(View.GONE);
-                banhaoArea3.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 2) {
-                banhaoArea2.setVisibility(View.GONE);
-                banhaoArea3.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 3) {
-                banhao_desc_item3.setGravity(Gravity.CENTER);
-                banhao_desc_item4.setVisibility(View.GONE);
-                banhaoArea3.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 4) {
-                banhaoArea3.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 5) {
-
-                banhao_desc_item5.setGravity(Gravity.CENTER);
-                banhao_desc_item6.setVisibility(View.GONE);
+            layoutBanhaoRows(texts, showSize, 2, new View[]{banhaoArea2, banhaoArea3}, false);
+        } else {
+            layoutBanhaoRows(texts, showSize, 3, new View[]{banhaoArea2}, true);
+        }
+    }
+
+    /**
+     * Removes the areas after the last used row and the unused slots of that row, and centers the
+     * item of a last row that holds only one. For 3 strings in portrait, item3 is centered, item4
+     * is gone and banhaoArea3 is gone; for 2 strings in landscape, the parent of item3 is gone and
+     * banhaoArea2 is gone. Full rows hide nothing.
+     */
+    private void layoutBanhaoRows(TextView[] texts, int showSize, int perRow, View[] laterAreas, boolean hideParents) {
+        int usedRows = (showSize + perRow - 1) / perRow;
+        // laterAreas[0] holds the second row, so it is used only when usedRows is at least 2.
+        for (int area = 0; area < laterAreas.length; area++) {
+            if (area + 1 >= usedRows) {
+                laterAreas[area].setVisibility(View.GONE);
             }
-        } else {
-            // Landscape handles the slots as rows of three, hiding extra items through their
-            // parent LinearLayouts. One string centers item1 and hides the rest; four strings
-            // center item4 and hide the parents of items 5 and 6; two or three only remove
-            // banhaoArea2.
-            if (banhaoStrings.size() == 1) {
-                banhao_desc_item1.setGravity(Gravity.CENTER);
-                ((LinearLayout)banhao_desc_item2.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)banhao_desc_item3.getParent()).setVisibility(View.GONE);
-                banhaoArea2.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 2) {
-                banhaoArea2.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 3) {
-                banhaoArea2.setVisibility(View.GONE);
-            } else if (banhaoStrings.size() == 4) {
-                banhao_desc_item4.setGravity(Gravity.CENTER);
-                ((LinearLayout)banhao_desc_item5.getParent()).setVisibility(View.GONE);
-                ((LinearLayout)banhao_desc_item6.getParent()).setVisibility(View.GONE);
-            }
-        }
+        }
+        int inLastRow = showSize % perRow;
+        if (inLastRow == 0) {
+            return;
+        }
+        if (inLastRow == 1) {
+            texts[showSize - 1].setGravity(Gravity.CENTER);
+        }
+        int rowEnd = Math.min(usedRows * perRow, texts.length);
+        for (int i = showSize; i < rowEnd; i++) {
+            slotView(texts[i], hideParents).setVisibility(View.GONE);
+        }
+    }
+
+    private View slotView(TextView slot, boolean parent) {
+        return parent ? (View) slot.getParent() : slot;
+    }
+
+    private void rememberBanhaoDefaults(TextView[] texts) {
+        banhaoDefaultGravity = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            banhaoDefaultGravity[i] = texts[i].getGravity();
+        }
+        if (isPortrait()) {
+            bottomTipsDefaultMargin = ((LinearLayout.LayoutParams) bottomTips.getLayoutParams()).bottomMargin;
+        }
+    }
+
+    /**
+     * Undoes everything setListBean may have hidden, centered or stretched; non-game apps keep
+     * the meta area removed.
+     */
+    private void restoreBanhaoSlots(TextView[] texts) {
+        boolean portrait = isPortrait();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setText(null);
+            texts[i].setGravity(banhaoDefaultGravity[i]);
+            slotView(texts[i], !portrait).setVisibility(View.VISIBLE);
+        }
+        banhaoArea2.setVisibility(View.VISIBLE);
+        if (portrait) {
+            banhaoArea3.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bottomTips.getLayoutParams();
+            layoutParams.bottomMargin = bottomTipsDefaultMargin;
+            bottomTips.setLayoutParams(layoutParams);
+        }
+        metaArea.setVisibility(GlobalConstants.isGameApplication ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -191,13 +263,27 @@
     }
 
     /**
-     * A null or empty list makes the list area INVISIBLE, which keeps its space. Otherwise each
-     * bean becomes one row, inflated from the portrait or landscape item layout and appended to
-     * group_l; rows already present are not cleared.
+     * Rows added by an earlier call are removed first, and the list area comes back if an earlier
+     * call hid it; the heading and other children of group_l stay. A null or empty list makes the
+     * list area INVISIBLE, which keeps its space. Otherwise each bean becomes one row, inflated
+     * from the portrait or landscape item layout and appended to group_l.
      */
     void convertDataToView() {
+        if (permissionRows == null) {
+            permissionRows = new ArrayList<>();
+        }
+        for (View row : permissionRows) {
+            group_l.removeView(row);
+        }
+        permissionRows.clear();
+        if (listHidden) {
+            group_l.setVisibility(View.VISIBLE);
+            listHidden = false;
+        }
+
         if (listBean == null || listBean.isEmpty()) {
             group_l.setVisibility(View.INVISIBLE);
+            listHidden = true;
             return;
         }
 
@@ -213,6 +299,7 @@
             scalePaddingAndMargin(getScaleFactor(), dotImage, title, subTitle);
 
             group_l.addView(view);
+            permissionRows.add(view);
         }
     }
 
